The Pools tab shows every section in full. Someone with a long run of pools in one section has to scroll past all of them to reach the next header, and nothing on the screen shortens the list. Let people tap a section header to hide that section's rows, and tap it again to bring them back. While its rows are hidden, the header should show how many there are, as in "Completed (12)". This applies to every section, including Invites. The choice should survive a list refresh and recreation of the screen. Sections start open, and an open header reads as it does now.

The list is flat: `updateItems` reads `Session.info.competitions` and appends, for each section that has content, a `SectionItem` followed by one item per competition. Nothing sits between "the section has competitions" and "all of its rows are in the list". `addSection` returns early for an empty list and otherwise adds everything, and the invites block does the same by hand. The header is bound as plain text, and the comment in `onBindViewHolder` says outright that header rows get no click listener.

Completed is the section most likely to suffer, because finished pools probably pile up while the other sections turn over. Take a user with 2 pending, 0 in progress, 1 upcoming and 30 completed pools. Today the list has 36 items: three headers, two invites, one upcoming pool and thirty completed ones. If the user collapses Completed, the list should have 6 items: Invites, invite, invite, Upcoming, pool and "Completed (30)". Tapping that last header again gives back the 36.

I want the collapsing decision made while the flat list is built, not in the adapter. The alternative is to keep every row in `items` and have the adapter skip or zero-height the hidden ones. That would break the simple rule that the adapter reads `items` by position, since item count, view type and binding would all need a mapping from visible position to list index. Leaving the rows out of the list keeps those methods as they are, and the only adapter work is in binding the header.

The state itself is a set of section labels, `collapsedSections`, held by the fragment. It can't live on `SectionItem`, because those objects are thrown away each time `items` is replaced, and a session fetch starts on every resume. A flag there would reopen every section as soon as the next fetch succeeded. The label is a good key because each section uses a distinct fixed string. Storing what is collapsed, and not what is open, means an empty set gives today's list, so the default needs no special handling.

The invites block currently repeats the logic of `addSection` only because its rows are `InviteItem` and not `CompetitionItem`. If I left it alone, I would have to write the collapse check twice. Instead `addSection` takes a `toRow` function that defaults to building a `CompetitionItem`, and Invites passes one that builds an `InviteItem`. The filter on `isPending` and the start-date sort stay, so an open Invites section has the same rows in the same order. The calls for the other sections don't have to change at all.

I did consider keeping Invites permanently open, since an invite probably wants an answer. But a header that ignores taps while the others respond would feel broken, and the count covers the risk: with Invites collapsed, a third pending invite turns "Invites (2)" into "Invites (3)" on the next rebuild. The section is also still open until the user chooses otherwise.

For the count, `SectionItem` gets a `hiddenCount` that defaults to 0. `addSection` passes the section's size when its label is in the set and 0 when it isn't. Because `addSection` returns before that point for an empty list, a collapsed section always has a count of at least 1, so 0 can safely mean "open". That makes a separate boolean unnecessary. Binding shows the bare label for 0 and appends the number in parentheses otherwise, which leaves the header text of an open section exactly as it is today. The default value also keeps any construction of `SectionItem` from a label alone valid.

The tap goes through `setDoubleClickListener`, as the pool rows already do, so headers follow the same click handling. Its name suggests that it ignores a quick second tap, which would be acceptable here, but I should check that it doesn't demand two taps; its use for opening a pool makes that unlikely. The listener is set on every bind with the current item's label, so a recycled header view never toggles the section it showed before. Headers have their own view type, so this listener can't end up on an invite or pool view either.

`toggleSection` flips the label in the set and calls `updateItems`, which already swaps the list and notifies the adapter. The rebuild reads the session again, so a tap also picks up anything the session has gained in the meantime, and that is harmless. For unchanged data, everything above the tapped header stays the same, so that header keeps its position in the list. A finer notification than `notifyDataSetChanged` could animate the rows, but it would need range bookkeeping that this feature doesn't justify.

Some cases fall out of keying by label. A competition whose flags match two sections appears in both, and collapsing one hides it only there. If a collapsed section empties, its header disappears as it does now, and the label stays in the set, so the section comes back collapsed when it has content again. That seems right, since the user never asked to reopen it.

To survive recreation, the labels are written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists and therefore before the first list is built from it. The social screen creates this fragment with no arguments, so saved state is the natural carrier, and nothing changes for that caller. I don't want to go as far as preferences: a permanently collapsed section could surprise someone weeks later, and the request covers only refresh and recreation.

A test should pin down that a fresh list is fully open with unchanged header texts, and that tapping a header removes exactly its own rows and shows the count. A second tap should restore the rows in the same order. It should also collapse a section, deliver a successful `CompetitionListEvent`, and check that the section remains collapsed with an up-to-date count, then repeat the check across a recreation of the activity. The Invites section deserves its own case, because its rows now come through the shared `addSection` path and must still be invite rows.

@@ -3,7 +3,8 @@
  * RecyclerView with three view types. onResume starts a session fetch, and the matching
  * CompetitionListEvent, delivered on the main thread, rebuilds the list through updateItems. items
  * is replaced whole on each rebuild, and the adapter reads it by position. Tapping a pool row
- * opens its screen. The header buttons open pool creation and help.
+ * opens its screen. Tapping a section header collapses or expands that section, which also
+ * rebuilds the list. The buttons at the top open pool creation and help.
  */
 package com.renvanix.ui.social.pools
 
@@ -37,7 +38,12 @@
      * Item is only a marker. The three subclasses decide the view type and how a row is bound.
      */
     interface Item
-    inner class SectionItem(val label: String) : Item
+
+    /**
+     * hiddenCount is the number of rows left out below the header while the section is
+     * collapsed, and 0 while it is expanded.
+     */
+    inner class SectionItem(val label: String, val hiddenCount: Int = 0) : Item
     inner class InviteItem(val competition: Competition) : Item
     inner class CompetitionItem(val competition: Competition) : Item
 
@@ -47,13 +53,30 @@
      */
     private var items: List<Item> = listOf()
 
+    /**
+     * Labels of the sections the user has collapsed. It is kept apart from items so that it
+     * outlives each rebuild, and it is saved with the instance state.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_competition_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list built already respects it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
         // The EventBusLifecycle observer is attached to this fragment's lifecycle.
         // onCompetitionListEvent depends on it to receive events.
         lifecycle.addObserver(EventBusLifecycle(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,17 +119,15 @@
      * Each section is filtered on its own flag, so a competition whose flags match several
      * sections appears in each of them. Empty sections are left out with their header. For
      * example, 2 pending, 0 in progress and 1 upcoming gives: Invites, invite, invite, Upcoming,
-     * pool.
+     * pool. A collapsed section keeps only its header, so with Invites collapsed the same
+     * competitions give: Invites (2), Upcoming, pool.
      */
     private fun updateItems() {
         val competitions = Session.info.competitions
         val items = mutableListOf<Item>()
 
-        val invites = competitions.filter { it.isPending }
-        if (invites.isNotEmpty()) {
-            items.add(SectionItem("Invites"))
-            items.addAll(invites.sortedWith(Competition.CompetitionStartDateComparator()).map { InviteItem(it) })
-        }
+        val invites = competitions.filter { it.isPending }.sortedWith(Competition.CompetitionStartDateComparator())
+        addSection(items, "Invites", invites) { InviteItem(it) }
         // In Progress and Completed use the same end-date comparator with opposite flag values,
         // and Upcoming sorts by start date like Invites.
         addSection(items, "In Progress", competitions.filter { it.isInProgress }.sortedWith(Competition.CompetitionEndDateComparator(true)))
@@ -118,11 +139,27 @@
         view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
     }
 
-    private fun addSection(items: MutableList<Item>, label: String, competitions: List<Competition>) {
+    private fun addSection(
+        items: MutableList<Item>,
+        label: String,
+        competitions: List<Competition>,
+        toRow: (Competition) -> Item = { CompetitionItem(it) }
+    ) {
         // No header is added for an empty section.
         if (competitions.isEmpty()) return
-        items.add(SectionItem(label))
-        items.addAll(competitions.map { CompetitionItem(it) })
+        val isCollapsed = label in collapsedSections
+        items.add(SectionItem(label, if (isCollapsed) competitions.size else 0))
+        if (!isCollapsed) {
+            items.addAll(competitions.map(toRow))
+        }
+    }
+
+    private fun toggleSection(label: String) {
+        // remove returns false when the section was expanded, so it is collapsed now.
+        if (!collapsedSections.remove(label)) {
+            collapsedSections.add(label)
+        }
+        updateItems()
     }
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -143,9 +180,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only pool rows get a click listener. Header and invite rows get none here.
+            // Header and pool rows get a click listener. Invite rows get none here.
             when (val item = items[position]) {
-                is SectionItem -> (holder.itemView as TextView).text = item.label
+                is SectionItem -> {
+                    (holder.itemView as TextView).text =
+                        if (item.hiddenCount > 0) "${item.label} (${item.hiddenCount})" else item.label
+                    holder.itemView.setDoubleClickListener(View.OnClickListener {
+                        toggleSection(item.label)
+                    })
+                }
                 is InviteItem -> (holder.itemView as CompetitionListInviteView).setCompetition(item.competition)
                 is CompetitionItem -> {
                     (holder.itemView as CompetitionListView).setCompetition(item.competition)
